The category list gives no visual sign of which category was last chosen. Taps go straight to the listener, and every row looks the same afterwards. That makes it easy to lose track, especially when the list stays on screen next to its content. The tapped row should stay marked as selected until another is tapped. The screen should also be able to read the selection, preset it or clear it.

Today onBindViewHolder renders the name as HTML and attaches two separate anonymous listeners, one on xTvCategoryTitle and one on xLlData. Both only call mListener.onCategoryClick(category). The adapter keeps no state about which row was tapped, so nothing in the binding can differ between tapped and untapped rows. After a tap the list looks exactly as it did before. The activity builds the adapter with a context, the list and an onClickCategory callback. That constructor shape has to keep working unchanged.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. Bind should apply it with holder.xLlData.setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour in code, for two reasons. The adapter doesn't need to know any colours, and a ViewGroup forwards setSelected to its children, so the title, which is probably inside xLlData, can react as well. The actual look depends on raw_category's backgrounds or text colours having a state_selected entry. That still has to be checked in the layout.

A public setSelectedPosition handles both the tap and any preset from the screen. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. Only those two rows rebind, not the whole list. getSelectedPosition lets the activity read the value back.

The two identical listeners become one shared View.OnClickListener set on both views, so the selection logic exists only once. Inside onClick I read holder.getAdapterPosition() rather than the bind-time position, because the row may have moved since it was bound. That needs holder to be final. If the adapter position is NO_POSITION, for example during a pending removal, I leave the selection alone, but the category captured for this bind is still reported as before. mListener is still called after the selection update, so the callback fires exactly as it does today.

An edge case: the selection is stored by position, not by identity. If the caller inserts or removes items in the shared list, the mark can drift to another category. In that case the caller should reset it with setSelectedPosition(RecyclerView.NO_POSITION) or set the new index.

Example: nothing is selected and the user taps the row at position 2. Today the listener gets that category and nothing on screen changes. With the new code, selectedPosition becomes 2, row 2 rebinds with setSelected(true), and the listener gets the same category. A later tap on position 5 notifies rows 2 and 5, which rebind as unselected and selected. A second tap on row 5 triggers no rebinding, only the callback. A test should cover these transitions, including that no row is selected initially.

@@ -30,11 +30,33 @@
     Context context;
     ArrayList<modelCategory.Category> categoryList;
     onClickCategory mListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCategory(Context context, ArrayList<modelCategory.Category> categoryList, onClickCategory mListener) {
         this.context = context;
         this.categoryList = categoryList;
         this.mListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected and redraws the previously selected row and the new
+    // one; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,28 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final modelCategory.Category category = categoryList.get(position);
         // HtmlHttpImageGetter lets img tags inside the name load their images over HTTP into this
         // same title view.
         holder.xTvCategoryTitle.setHtml(category.getCategoryName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
+        // The row container carries the selected state; setSelected also reaches the views inside it.
+        holder.xLlData.setSelected(position == selectedPosition);
 
-        // The title and the row container get identical listeners, so a tap on either reports the
-        // category captured for this position. New listeners on every bind keep recycled holders
-        // from reporting an older item.
-        holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+        // The title and the row container share one listener, so a tap on either selects this row
+        // and reports the category captured for this position. A new listener on every bind keeps
+        // recycled holders from reporting an older item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 mListener.onCategoryClick(category);
             }
-        });
-
-        holder.xLlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onCategoryClick(category);
-            }
-        });
+        };
+        holder.xTvCategoryTitle.setOnClickListener(clickListener);
+        holder.xLlData.setOnClickListener(clickListener);
     }
 
     @Override
